A settings node carries an XML element, and the objects put on it (models, graphs, options) are found on the node or, failing that, on its parents. The attributes of those elements are not found that way. A collector working on a child node only sees its own element's attributes. So an option written once on an outer element, such as whether to use module icons, has to be repeated on every inner element or copied into a property by hand. Collectors should be able to read an attribute the same way: from the nearest element in the chain that sets it. They should also be able to read it as a required value or as a true/false flag.

Today XmlBase has two ways to hold settings. One is the map of named objects. The other is the element it wraps. Only the map is inherited. getProperty(String) walks from this node up through parent and returns the first non-null value. The lookup/get/getProperty variants with a required flag throw XmlException when nothing is found. For the element, the class offers only getElement() and getRoot()/getRootElement(). A collector that wants an attribute must pick one of those elements and call getAttributeValue on it. That means it either misses a value set further out or ignores a value set closer in.

This is a real gap for report settings. Options like "use-module-icon" are already read through the property chain, so the chain is clearly the intended way to give defaults at an outer level. An attribute in the XML is the natural place for a user to write such an option. It should behave the same way, so that the nearest element wins.

I could make getProperty fall back to attributes when no object is found. That would change what existing callers get. XmlSettingsElement.getProperty and Collector's getProperty(name) would suddenly return Strings where they now get null, and the typed getters in XmlSettingsElement cast those results. So I keep objects and attributes apart and add a separate attribute lookup, getInheritedAttribute(String). It uses the same loop shape as getProperty: for b from this up through b.parent, return b.element.getAttributeValue(name) if it is non-null, and otherwise return null at the end. I give it a name of its own rather than getAttribute. XmlSettingsElement extends this class, and a plain getAttribute there could probably clash.

Next to the required-style lookups I add getInheritedAttribute(String, boolean required). It follows lookup's pattern: it returns the value, or throws XmlException when the value is missing and required. The message names the attribute, in the same wording as the existing "No '...' in the report settings" text. I also add getInheritedFlag(String, boolean defaultValue), because most such options are switches. A missing attribute gives the default. "true" or "false" is accepted, ignoring case and surrounding spaces. Anything else is an XmlException naming the attribute and its value. I throw rather than guess, so that a typo in a report file does not quietly turn an option off. The class comment gains a sentence saying that attributes are inherited too.

Here is an example. The root settings node wraps <report use-module-icon="true">, and a child made with newChild wraps <table/>. On the child today, getElement().getAttributeValue("use-module-icon") is null, and getProperty("use-module-icon") is also null unless someone set it. With the new lines, getInheritedAttribute("use-module-icon") on the child returns "true", and getInheritedFlag("use-module-icon", false) returns true. If the child element is instead <table use-module-icon="false"/>, the child's own value wins and the flag is false. On the root, the value is still true. If neither element has the attribute, the flag returns the given default. getInheritedAttribute("use-module-icon", true) then throws XmlException with "No attribute 'use-module-icon' in the report settings". A value of "yes" gives the flag an XmlException.

Edge cases: an attribute present with an empty value is not null, so it stops the walk. getInheritedAttribute returns "" for it, and the flag throws, because "" is neither true nor false. I think that is right, since an empty attribute is more likely a mistake than a request for the parent's value. The walk follows the XmlBase parent chain, not the JDOM parent of the element. That matches how objects are inherited, and it works for elements that XmlSettingsElement hands out as clones, which probably have no JDOM parent at all.

Nothing existing changes. getProperty, lookup, set, the constructors and writeXml keep their behaviour, so callers compile and get what they get today. Subclasses inherit the new methods as they are.

A test should build a root with an attribute and a child without it. It should check that the child sees the root's value and that a child value overrides it. It should check the required variant's exception and the flag's default. It should also check that the flag rejects a value that is neither true nor false.

@@ -11,7 +11,8 @@
 
 /**
  * A node of report settings: an XML element plus named objects (models, graphs, options) that
- * collectors look up here or, failing that, in the parent nodes. Progress text goes to out.
+ * collectors look up here or, failing that, in the parent nodes. Attributes of the elements are
+ * inherited the same way through getInheritedAttribute. Progress text goes to out.
  */
 public class XmlBase {
     public final PrintStream out;
@@ -42,6 +43,20 @@
 
     public Element getElement() {
         return this.element;
+    }
+
+    /**
+     * The value of the named attribute on this node's element or, failing that, on the element of
+     * the nearest parent node that has it; null if none does.
+     */
+    public String getInheritedAttribute(String name) {
+        for (XmlBase b = this; b != null; b = b.parent) {
+            String v = b.element.getAttributeValue(name);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private XmlBase rootBase() {
@@ -100,6 +115,15 @@
         return lookup(key, required);
     }
 
+    /** The inherited attribute of that name; missing and required is an XmlException. */
+    public String getInheritedAttribute(String name, boolean required) throws XmlException {
+        String v = getInheritedAttribute(name);
+        if (v == null && required) {
+            throw new XmlException("No attribute '" + name + "' in the report settings");
+        }
+        return v;
+    }
+
     /** The object of that name here or in a parent, or null. */
     public Object getProperty(String key) {
         for (XmlBase b = this; b != null; b = b.parent) {
@@ -111,6 +135,22 @@
         return null;
     }
 
+    /** The inherited attribute as a flag, "true" or "false"; missing gives defaultValue. */
+    public boolean getInheritedFlag(String name, boolean defaultValue) throws XmlException {
+        String v = getInheritedAttribute(name);
+        if (v == null) {
+            return defaultValue;
+        }
+        v = v.trim();
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw new XmlException("Attribute '" + name + "' is '" + v + "', not true or false");
+    }
+
     /** Writes the whole settings document as XML. */
     public void writeXml(OutputStream os) throws IOException {
         try {
